When a RepositoryId fails to marshal, or is extracted from an Any that holds something else, this helper leaves no trace of what went wrong. Nor can anyone tell how often its softly cached TypeCode is rebuilt.

Please make these events diagnosable through the JDK's standard logging, under the class's own name: failed reads, failed writes (saying whether the value was null), extraction from an Any whose type does not match, and each TypeCode build. The output should be debug-level, so silent under the usual configuration. Results and exceptions that callers get must stay exactly as they are.

The helper is a thin layer over the CORBA streams. Its read hands back whatever in.read_string() gives, its write passes the value to out.write_string(that), and neither says anything when the stream throws. Request dispatchers call read to pull a type name out of an incoming request, and the client stubs call write to send one. A failure there surfaces as a system exception that does not say which parameter was being handled, and whoever receives it probably has only a stack trace to go on, if that.

Extraction from an Any is the more awkward case. The present comment admits that the value is read as a string with no check that the Any's TypeCode is this alias. If an Any contains a long, the read still goes ahead on the bytes of that long, and the outcome depends on the stream: an exception, or possibly a meaningless string. Nothing records that the type was wrong before the read began, which is exactly the fact one needs when investigating.

I could make extraction reject a mismatched Any, but that would change what callers get, and some may rely on the lenient behaviour. So I only report. The comparison uses equivalent rather than equal, because equivalent looks through aliases: an Any typed as a plain string holds a perfectly readable value, and reporting it would be noise. What remains is the case where the content is not an unbounded string at all.

For an Any typed as a long, extraction today goes straight to create_input_stream and read. With the new lines and FINE enabled, it first logs that a RepositoryId is being extracted from an Any of TypeCode kind 3, which is the value of tk_long, and then performs the same read with the same outcome. For an Any typed with this alias the comparison succeeds and nothing is logged. If FINE is off, the comparison is skipped altogether, so the ordinary path costs one level check.

That comparison must not become a new source of failure. Asking the Any for its type, or comparing TypeCodes, could throw in some ORB implementation, and an exception escaping from there would mean that turning on logging breaks a call that used to work. I therefore put the comparison in a small private method that catches RuntimeException, logs it at FINE and returns. One side effect remains: with FINE on, extraction may be what first builds the alias TypeCode, because it has to call type(). The TypeCode is cached like any other, so I accept that.

For the stream calls I catch RuntimeException, log it with its stack trace and rethrow the same object. CORBA system exceptions are RuntimeExceptions, and so is a NullPointerException from a less careful stream, so one catch covers both without altering any signature. FINE is the right level because the caller still receives the exception and decides how serious it is; logging at WARNING would report a handled failure loudly a second time. Successful reads and writes stay silent, since a line for every marshalled name would bury the failures.

On the write side the useful detail is the value. Passing null today goes straight to write_string(null), and whatever the stream throws may not mention null. The new message says that the value is null. For a value such as "IDL:omg.org/CORBA/Object:1.0" whose write fails, it reports 28 characters instead. I log the length rather than the text because the string can be arbitrarily long or contain odd characters, and the length is enough to tell an empty or oversized value from a normal one.

The TypeCode lives in a SoftReference, so the garbage collector may clear it and the next call then builds it again. Today a first build and a rebuild look the same. I add a counter that goes up only inside the synchronized block, and the message carries its value: the first call reports build 1, a call that finds the cached object reports nothing, and a call after the reference has been cleared reports build 2. A number that keeps climbing points to memory pressure. A counter tells more than a simple first-time flag and needs no more code.

I do not want to log while holding the lock on TypeCode.class, because the comment there says that all helpers share it, and a slow handler would stall every one of them. So the local t and the build number move outside the synchronized block, and both the message and the return come after it. The local variable holds a strong reference throughout, so the object returned cannot vanish in between.

The comment on extraction has to change, since a mismatch is now reported, though still not refused. A test should attach a handler at FINE, use a stream whose read_string and write_string throw, and assert that the very same exception object arrives and that one record carries it. It should also cover a null write, an Any typed as a long, a string-typed Any that yields no mismatch record, and two successive type() calls that yield at most one build record. With FINE off, none of these should produce a record.

@@ -2,14 +2,19 @@
  * Marshals the IDL RepositoryId alias, carried as a Java String, to and from streams and Any
  * values. type() lazily builds an alias TypeCode over an unbounded string and keeps it in a soft
  * cache. insert() tags the Any and round-trips the value through a scratch stream, and read() and
- * write() map directly onto the stream's string calls.
+ * write() map directly onto the stream's string calls. Diagnostics go to the java.util.logging
+ * logger named after this class, at level FINE, and never change a result or an exception.
  */
 package org.omg.CORBA;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RepositoryIdHelper
 {
+
+    private static final Logger _log = Logger.getLogger(RepositoryIdHelper.class.getName());
 
     //------------------------------------------------------------------------
     //  IDL Declarations
@@ -43,10 +48,29 @@
 
     public static String extract(org.omg.CORBA.Any a)
     {
-        // Reads the stored value as a string, with no check that the Any's TypeCode is this alias.
+        // Reads the stored value as a string. An Any whose TypeCode does not match this alias is
+        // reported to the log, but the read goes ahead all the same.
+        if (_log.isLoggable(Level.FINE)) {
+            logTypeMismatch(a);
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         return read(in);
     } // extract
+
+    // Logs an Any whose TypeCode is not equivalent to the RepositoryId alias. This serves the log
+    // only, so a failure to compare the TypeCodes is logged too and goes no further.
+    private static void logTypeMismatch(org.omg.CORBA.Any a)
+    {
+        try {
+            org.omg.CORBA.TypeCode t = a.type();
+            if (!type().equivalent(t)) {
+                _log.fine("Extracting a RepositoryId from an Any of TypeCode kind "
+                    + t.kind().value());
+            }
+        } catch (RuntimeException e) {
+            _log.log(Level.FINE, "Could not compare the TypeCode of an Any with RepositoryId", e);
+        }
+    } // logTypeMismatch
 
     //------------------------------------------------------------------------
     //  type for IDL:omg.org/CORBA/RepositoryId:1.0
@@ -54,12 +78,17 @@
 
     private static SoftReference __typeCode = new SoftReference(null);
 
+    // Number of times the TypeCode was built; above 1 the soft reference has been cleared.
+    private static int __typeCodeBuilds = 0;
+
     public static org.omg.CORBA.TypeCode type()
     {
+      org.omg.CORBA.TypeCode t;
+      int build = 0;
       // All helpers lock TypeCode.class, so concurrent first calls do not interleave the null
-      // check and the rebuild.
+      // check and the rebuild. Logging waits until the lock is released.
       synchronized (TypeCode.class) {
-        org.omg.CORBA.TypeCode t = (org.omg.CORBA.TypeCode)__typeCode.get();
+        t = (org.omg.CORBA.TypeCode)__typeCode.get();
         if (t == null) {
           org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
           // Bound 0 means unbounded; the string TypeCode is then wrapped in an alias named
@@ -67,9 +96,13 @@
           t = orb.create_string_tc(0);
           t = orb.create_alias_tc(id(), "RepositoryId",t);
 	  __typeCode = new SoftReference(t);
+          build = ++__typeCodeBuilds;
         }
-        return t;
       }
+      if (build > 0 && _log.isLoggable(Level.FINE)) {
+        _log.fine("Built the RepositoryId alias TypeCode, build " + build);
+      }
+      return t;
     } // type
 
 
@@ -79,7 +112,12 @@
 
     public static String read(org.omg.CORBA.portable.InputStream in)
     {
-        return in.read_string();
+        try {
+            return in.read_string();
+        } catch (RuntimeException e) {
+            _log.log(Level.FINE, "Could not read a RepositoryId", e);
+            throw e;
+        }
     } // read
 
     //------------------------------------------------------------------------
@@ -88,7 +126,13 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream out, String that)
     {
-        out.write_string(that);
+        try {
+            out.write_string(that);
+        } catch (RuntimeException e) {
+            _log.log(Level.FINE, "Could not write a RepositoryId: "
+                + (that == null ? "value is null" : that.length() + " characters"), e);
+            throw e;
+        }
     } // write
 
 } // class RepositoryIdHelper
